The shared helpers for opening a screen can hand on the current screen's embed ids, but only when the caller wants nothing back. A screen or fragment that needs an answer from the next one has to start it directly, and the ids are lost. Let activities and fragments start a screen for a result with the same choice of forwarding ids. Existing calls must keep working unchanged.

Both launch helpers end in a plain start: the context one finishes with `context.startActivity(intent)` and the fragment one with `fragment.startActivity(intent)`. Neither takes a request code, so a caller that expects something back cannot use them. Its way out is the platform's own `startActivityForResult`, but that bypasses `putEmbedIds`, which is private, so the caller cannot fill in the ids through it either. Callers elsewhere in the program, such as a voice-name fragment and a camera activity, already rely on these helpers with forwarding switched on, so a picker-style flow would probably want the same behaviour.

I add two functions called `startActivityForResult`, one taking an `Activity` and one taking a `Fragment`, each with the intent, a request code and `forwardEmbedIds`. The alternative is to widen the existing `startActivity` functions with an optional request code, but a plain `Context` has no way to receive a result, and a Java caller passing three arguments would stop compiling unless extra overloads were generated. Making `putEmbedIds` public would also work, but then every caller has to remember to call it first. Separate functions leave the current signatures alone and let the type say who can receive the answer.

The fragment version must start through the fragment and not through its activity. Otherwise the result would go to the activity's `onActivityResult` and the fragment would not get it under its own request code. The call on the fragment is deprecated in newer AndroidX releases, so I suppress that warning on this one function. The result launcher API is the newer route, but it needs registration ahead of time in each screen, which is a larger shift than a helper with the same shape as the present ones.

Take an `AppCompatEmbedActivity` whose `currentUniqueId` is "u1", and an intent without extras that should come back under request code 12. Today a direct `startActivityForResult(intent, 12)` delivers the result but the next screen gets no `UNIQUE_ID` extra, while the helper supplies "u1" but no result ever comes back. With the new function and `forwardEmbedIds` true, the intent carries "u1" and the answer arrives with code 12. With false, the intent goes out just as the caller built it.

If the starting activity is not an `AppCompatEmbedActivity`, `putEmbedIds` returns at once and the screen still opens for a result. A detached fragment has a null activity, so forwarding is skipped and the start itself fails inside the fragment library, as a plain start from it does. A test should pin down the forwarded id and the request code for both an activity and a fragment, that nothing is put on the intent when forwarding is off, and that a fragment's result reaches the fragment.

@@ -47,11 +47,41 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Starts [intent] from [activity] for a result, which arrives in its onActivityResult with
+         * [requestCode]. With [forwardEmbedIds], the embed ids are put on as in [startActivity].
+         */
+        fun startActivityForResult(
+            activity: Activity,
+            intent: Intent,
+            requestCode: Int,
+            forwardEmbedIds: Boolean
+        ) {
+            if (forwardEmbedIds) putEmbedIds(activity, intent)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
         /** Starts [intent] from [fragment], as [startActivity] with its activity's embed ids. */
         fun startActivity(fragment: Fragment, intent: Intent, forwardEmbedIds: Boolean) {
             val activity = fragment.activity
             if (forwardEmbedIds && activity != null) putEmbedIds(activity, intent)
             fragment.startActivity(intent)
+        }
+
+        /**
+         * Starts [intent] from [fragment] for a result, with its activity's embed ids. The result
+         * arrives in the onActivityResult of the fragment, not only in that of its activity.
+         */
+        @Suppress("DEPRECATION")
+        fun startActivityForResult(
+            fragment: Fragment,
+            intent: Intent,
+            requestCode: Int,
+            forwardEmbedIds: Boolean
+        ) {
+            val activity = fragment.activity
+            if (forwardEmbedIds && activity != null) putEmbedIds(activity, intent)
+            fragment.startActivityForResult(intent, requestCode)
         }
 
         private fun putEmbedIds(context: Context, intent: Intent) {
